The progress bar does not give back the value it was given. It reads the value out of a whole percentage, so small values come back too large, fine-grained ones come back rounded, and changing the maximum can alter the progress. After the platform saves and restores the view, the progress comes back mirrored.

getProgress should return exactly what was set, limited to the range from 0 to the maximum, and 0 on a bar that was never set. Save and restore should bring back both progress and maximum. The fill drawn for a given value and maximum should stay as it is.

The bar keeps one number for progress, and it is the wrong one to read back. The base ProgressBar holds 100 minus the percentage shown, and the getProgress case rebuilds the caller's value as (100 - super.getProgress()) * (this.max / 100.0F). The base value is a whole number, so every answer is a whole percentage of max. That is good enough for drawing, but it cannot reproduce what the caller passed in.

Small values suffer most. minStep makes 3 the smallest percentage stored for a value below a positive max. Take max 200 and setProgress(1): the base bar stores 97, and getProgress computes 3 * 2.0 and returns 6. A value of 0 also comes back as 6, so a caller cannot tell a job that has not started from one that is three percent done.

Fine-grained values lose their tail. With max 1000 and setProgress(456), the read can only produce multiples of 10, so 456 is not a possible answer; the nearest percentage below it gives 450. A caller that reads the bar, adds something and writes it back can lose a little each time.

The setMax case turns this from a rounding matter into a wrong state. It calls getProgress, changes max, and hands the result to setProgress. Continuing the first example, setMax(1000) reads 6 instead of 1, and 6 is below three percent of 1000, so the minimum is stored again and the next read gives 3 * 10.0, which is 30. The caller set 1 and changed only the maximum.

Saving and restoring the view is worse. The platform's ProgressBar saves its own stored number and, on restore, passes it to setProgress, which this class overrides and which inverts it again. At max 100, progress 25 is kept as 75; restoring calls setProgress(75), the bar stores 25, and getProgress returns 75. The maximum is not part of what the base class saves, so a recreated view also falls back to 100 until someone sets it again.

All of these except the lost maximum have one cause: the drawn percentage doubles as the record of the caller's value. So I keep the caller's number in a field of its own, progressValue, next to max. The setProgress case writes it, the getProgress case returns it, and the base bar is left with the inverted percentage purely for drawing. The call super.setProgress(barProgress - precise2) stays as it is, so a given value and maximum fill the bar as before.

I considered raising the fixed scale above 100 to get finer percentages. That would shrink the rounding error without removing it, it would leave the minimum fill leaking into reads, and it would change the numbers the base bar works with. Rounding instead of truncating has the same weakness. A separate field is smaller and exact.

The value is limited when it is written, with Math.max(minValue, Math.min(callerAnnotations2, maxValue)), where maxValue at that point is the local copy of max. So 250 with max 200 reads as 200, which is also what a full bar reads today, and -5 reads as 0. If max is 0 the held value becomes 0, matching the zero that the present formula yields. Lowering the maximum below the current progress cuts the value, because setMax goes through setProgress; raising it afterwards does not bring the larger number back, and I think that is the right reading of a maximum.

A new bar needs a decision. Setup stores 97 in the base, so today it reads 3 before anyone has set anything, and setMax(10) on it then carries that 3 over as thirty percent. Starting the field at 0 makes the untouched bar report 0 and show only the minimum fill after such a call. The explicit initializer is needed: the platform constructors can call setProgress while the super call is still running, and without it that number would survive although setup has already put the drawn bar back to its minimum.

For saved state I wrap what the base class returns in a small BaseSavedState subclass that also carries the maximum and the progress. Both are read under the same monitor the other cases use, so the pair belongs together. I save the maximum because a progress of 456 means nothing without its 1000. The consequence is that a maximum set before restoration gives way to the saved one, which the task asks for.

Restore order matters. The base class has to run first, and it will still push its inverted number through setProgress, so for a moment the bar holds a wrong value; that is harmless because I overwrite it while holding the lock. Then comes setMax, and only then setProgress, since the progress is cut against the current maximum and 456 would become 100 if it were applied while max is still 100. A state object of any other type goes straight to the base class.

These two overrides do not go through dispatch. A case there is chosen by the remainder of an id against a modulus worked out at run time, so new ids would have to be matched to that number, and the overrides gain nothing from it. The comments that describe getProgress as the inverse of setProgress, or say that the bar reads at least 3 percent, stop being true, so I correct them along with the code.

Two things still need checking. RoundedBitmapDrawable takes this view in its constructor; if it reads getProgress while drawing, it will now see values below three percent, though it probably only needs the view's size. Also, the platform's two-argument setProgress and incrementProgressBy work on the base number directly, as they already do; the first would now leave the held value untouched, so I want to be sure that nobody calls it on this bar.

Tests should pin the round trips: 1 with max 200 reads 1 and still reads 1 after setMax(1000); 456 with max 1000 reads 456; 250 with max 200 reads 200; -5 and an untouched bar read 0. A further test should save a bar at 25 of 100 and one at 456 of 1000, pass the state through a Parcel, restore it into fresh views, and expect the same progress and maximum. One check on the base bar's stored number, 75 for 25 of 100, guards the drawing.

@@ -1,13 +1,14 @@
 /*
  * Shows progress as a looping bitmap animation set as the background of a ProgressBar turned by
  * startRotation degrees, and maps a caller-chosen maximum onto a fixed 0–100 scale kept in the
- * base class. Every constructor and public override calls the private dispatch with a numeric id;
- * the remainder of that id against a modulus computed at run time selects a switch case, and a
- * remainder that matches no case does nothing and yields null. The caller's maximum lives in the
- * max field, while the base bar stores 100 minus the shown percentage, so setProgress and
- * getProgress convert in opposite directions. The cases behind getMax, setMax, getProgress and
- * setProgress touch max only inside synchronized(this), and setMax calls getProgress and
- * setProgress while already holding that monitor.
+ * base class. Every constructor and public override, except the two that save and restore instance
+ * state, calls the private dispatch with a numeric id; the remainder of that id against a modulus
+ * computed at run time selects a switch case, and a remainder that matches no case does nothing
+ * and yields null. The caller's maximum and progress live in the max and progressValue fields,
+ * while the base bar stores 100 minus the shown percentage for drawing only, so setProgress
+ * converts and getProgress returns the held number. The cases behind getMax, setMax, getProgress
+ * and setProgress touch both fields only inside synchronized(this), and setMax calls getProgress
+ * and setProgress while already holding that monitor.
  */
 package app.backup;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -84,8 +87,8 @@
     public static final String labelText;
 
     /**
-     * Smallest percentage setProgress stores for a value below a positive max, so such a bar reads
-     * at least 3 percent until it is full.
+     * Smallest percentage setProgress stores for a value below a positive max, so such a bar is
+     * drawn at least 3 percent full; getProgress still returns the caller's own value.
      */
     public final int minStep = 3;
     public final int minValue = 0;
@@ -109,6 +112,12 @@
      * write of it holds the monitor on this.
      */
     public int max = 100;
+    /**
+     * Caller-facing progress as last given to setProgress, held between minValue and max. The
+     * explicit zero matters: the base constructors can call setProgress before this initializer
+     * runs, and setup puts the drawn bar back to its minimum afterwards.
+     */
+    private int progressValue = 0;
 
     /**
      * Resource ids of the animation frames, added in iteration order; as a field initializer it
@@ -244,8 +253,8 @@
                 AppLog.trace(tag, sub);
 
 
-                // Base progress 97 is 100 minus minStep, so a new bar reads back as 3 while max is
-                // 100, before any setProgress call.
+                // Base progress 97 is 100 minus minStep, so a new bar shows the minimum fill, while
+                // getProgress returns 0 until setProgress is called.
                 super.setProgress(97);
 
 
@@ -346,9 +355,9 @@
                 String tag4 = new String(caller17, 0, method16);
                 synchronized (this) {
                     AppLog.trace(ReflectUtil.decodeKey("", (short) (StateRegister.loadCachedHash() ^ 11916)), CryptoUtil.decodeText("", (short) (PcgRandom.getSeedInt() ^ 0xf256)));
-                    // the bar stores the inverted percentage
-                    int result =
-                            (int) ((100 - super.getProgress()) * (this.max / 100.0F));
+                    // The caller's own number; the inverted percentage in the base bar is only
+                    // drawn and is too coarse to be read back.
+                    int result = progressValue;
 
                     short s4 = (short) (SeedGenerator.seedInt() ^ 0xee29);
                     String value6 = "";
@@ -430,9 +439,8 @@
                         ++method28;
                     }
                     AppLog.trace(new String(caller29, 0, method28), tag8 + callerAnnotations);
-                    // Read before max changes so the caller's value is measured against the old
-                    // maximum; this re-enters dispatch and the monitor already held, which Java's
-                    // reentrant locks allow.
+                    // The caller's exact value, which is not scaled by max; this re-enters dispatch
+                    // and the monitor already held, which Java's reentrant locks allow.
                     int originalProgress = getProgress();
                     // Negative maxima are clamped to minValue (0); zero and positive values are
                     // kept as given.
@@ -503,9 +511,12 @@
                             }
                         }
                     }
+                    // What getProgress hands back: the caller's value itself, cut to the range from
+                    // minValue to max, e.g. 200 for 250 with max 200, and 0 for -5.
+                    progressValue = Math.max(minValue, Math.min(callerAnnotations2, maxValue));
                     int barProgress = 100;
-                    // Stored inverted, so 25 percent is kept as 75 in the base bar, which is what
-                    // the getProgress case expects.
+                    // Stored inverted, so 25 percent is kept as 75 in the base bar, which uses it
+                    // for drawing only.
                     super.setProgress(barProgress - precise2);
 
 
@@ -574,7 +585,7 @@
 
     @Override
     public int getProgress() {
-        // Unboxes the Integer computed from the inverted base progress and the current max.
+        // Unboxes the Integer holding the value last given to setProgress, cut to the range of max.
         return (int) this.dispatch(476792);
     }
 
@@ -584,4 +595,72 @@
         // inside dispatch.
         this.dispatch(48773, callerAnnotations);
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Both numbers are read under one lock, so the saved pair belongs together.
+        synchronized (this) {
+            return new ProgressState(superState, max, progressValue);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof ProgressState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        ProgressState saved = (ProgressState) state;
+        synchronized (this) {
+            // The base class passes its inverted number to setProgress, so the caller's own
+            // numbers are put back after it; max goes first because setProgress cuts to it.
+            super.onRestoreInstanceState(saved.getSuperState());
+            setMax(saved.max);
+            setProgress(saved.progress);
+        }
+    }
+
+    /**
+     * Instance state of the bar: the caller's maximum and progress on top of what the base class
+     * saves.
+     */
+    public static class ProgressState extends BaseSavedState {
+
+        public final int max;
+        public final int progress;
+
+        public ProgressState(Parcelable superState, int max, int progress) {
+            super(superState);
+            this.max = max;
+            this.progress = progress;
+        }
+
+        public ProgressState(Parcel source) {
+            super(source);
+            // Same order as in writeToParcel.
+            max = source.readInt();
+            progress = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(max);
+            out.writeInt(progress);
+        }
+
+        public static final Parcelable.Creator<ProgressState> CREATOR =
+                new Parcelable.Creator<ProgressState>() {
+                    @Override
+                    public ProgressState createFromParcel(Parcel source) {
+                        return new ProgressState(source);
+                    }
+
+                    @Override
+                    public ProgressState[] newArray(int size) {
+                        return new ProgressState[size];
+                    }
+                };
+    }
 }
